The FAQ screen fails silently or crashes with no useful clue when something goes wrong. If the question request returns nothing, the wrong kind of object or a result without a FAQ list, the player just sees an empty list with no explanation, and an unexpected object type even crashes the screen with a bare cast error. A layout missing one of the expected views ends in an anonymous NullPointerException. Tapping online support while support is closed still opens it. The screen should tell the player when questions cannot be loaded or support is unavailable, record why, and fail with a clear message when its layout is incomplete.

Today the view setup casts three findViewById results and uses them straight away. If the layout lacks one of the ids, the failure is a NullPointerException at setOnClickListener, at setVisibility or later at setAdapter in onActivityCreated. Nothing in that exception says which view is missing. The FAQ callback casts its argument to QuestionTotalInfo before any check. A null result or a null FAQ list is dropped without a trace, and any other object type throws ClassCastException inside the network callback.

The root cause is the same in each case. Each step assumes the happy path and either gives up silently or crashes with a generic exception. A maintainer reading a crash report learns nothing, and a player staring at an empty list has no idea whether the FAQ is empty or failed to load.

For the layout I want a small private helper that looks up a view by id and throws IllegalStateException naming the layout and the id when it is absent. An incomplete layout is a programming error, so failing fast is right. The message just becomes specific. Take a build whose gm_kf_common_problem layout lacks gm_common_problems_back. Today it dies with a NullPointerException on back_RL.setOnClickListener. With the helper it dies at inflation with "Layout gm_kf_common_problem has no view with id gm_common_problems_back". I keep the casts at the call sites, so a view of the wrong class still throws ClassCastException as before. I considered a null check that quietly skips the listeners, but that would hide a broken layout behind a dead button.

In the callback I replace the blind cast with an instanceof test. Because instanceof is false for null, one branch covers both the null result and a foreign type. It logs through the existing but so far unused TAG with the runtime class name, or "null", and then tells the player that the common problems could not be loaded. Take data = null. Today nothing happens. Afterwards the log reads "getQuestionTotal returned unexpected data: null" and a short toast appears. Take data = a String. Today it crashes with ClassCastException. Afterwards the log names java.lang.String and the same toast appears. A QuestionTotalInfo whose getFaqList() is null gets its own warning and the same toast. A valid list still goes to mCommonProblemsAdapter.setDataList exactly as now.

For the message to the player I use an android.widget Toast, since the file already leans on android.widget and the platform is the obvious toolkit. I put it behind a helper that returns early when the fragment is no longer added or baseActivity is null. A network reply can land after the player has left the screen, and a toast against a detached fragment is exactly the kind of crash this work is meant to remove. The text is inline English, because adding string resources would mean touching files outside this one. setDataList already updates the list from this callback, so the callback is probably delivered on the main thread, and a toast there should be safe. That is still worth checking in GmHttpManager.

The request's failure path stays as it is. Only onSuccessObj is overridden, and I do not want to guess at other HttpRequestCallback methods from this file alone. So a failed request still leaves the list empty. The comment above the request must change to say so, and to say that null, wrongly typed or list-less results are now logged and reported instead of silently ignored.

The online-support branch has a related gap. The row is only ever switched to visible when Config reports support as open. When support is closed, it keeps whatever visibility the layout gives it, and the click handler never asks again. If the layout leaves the row visible, or support closes while the screen is open, a tap logs the "CS_online" event and calls GMSDK.showOnlineCustomer anyway. I re-check Config.getInstance().isOnlineCustomerOpen() at click time. When it is false, the handler logs a warning, shows "Online support is currently unavailable." and returns before the event and the call. That means the event no longer fires for taps on a closed service, which is the honest count. When support is open, the event and the call happen exactly as today. I leave the visibility logic in onCreateView alone, so its comment stays true.

The change touches the imports (android.util.Log and android.widget.Toast), the three view lookups, the callback body and its comment, the support branch of onClick, and three private helpers placed after onDestroyView. Public names and behaviour for callers stay the same. The fragment is still built with its no-argument constructor when another fragment redirects to it and when an activity sets it up as its first fragment, and nothing about that changes.

Tests should cover six things. The callback with null or a non-QuestionTotalInfo object must not throw, must leave the adapter empty and must show the load message. A QuestionTotalInfo with a null FAQ list gets the same handling. A populated list reaches the adapter unchanged. A click on the support row with Config reporting closed must neither send the event nor open support. A layout without one of the three ids should produce an IllegalStateException whose message names that id. A callback that arrives after the fragment is detached must not show a toast.

@@ -7,11 +7,13 @@
 package com.global.sdk.landui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.global.sdk.GMSDK;
 import com.global.sdk.R;
@@ -41,9 +43,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.gm_kf_common_problem, null, false);
-        back_RL = (RelativeLayout) rootView.findViewById(R.id.gm_common_problems_back);
-        lvCommonProblems = (ListView) rootView.findViewById(R.id.lv_common_problems);
-        onlineCustomer_RL = (RelativeLayout) rootView.findViewById(R.id.rl_gm_cs_online_customer);
+        back_RL = (RelativeLayout) requireView(rootView, R.id.gm_common_problems_back, "gm_common_problems_back");
+        lvCommonProblems = (ListView) requireView(rootView, R.id.lv_common_problems, "lv_common_problems");
+        onlineCustomer_RL = (RelativeLayout) requireView(rootView, R.id.rl_gm_cs_online_customer, "rl_gm_cs_online_customer");
         // The row is only ever switched to visible here, so when support is closed it keeps the
         // visibility set in the layout.
         if(Config.getInstance().isOnlineCustomerOpen()){
@@ -59,17 +61,25 @@
         super.onActivityCreated(savedInstanceState);
         mCommonProblemsAdapter = new LandCommonProblemsAdapter(baseActivity);
         lvCommonProblems.setAdapter(mCommonProblemsAdapter);
-        // Only onSuccessObj is overridden, so a failed request leaves the list empty. A null
-        // result or a null FAQ list also leaves the adapter unchanged.
+        // Only onSuccessObj is overridden, so a failed request still leaves the list empty. A
+        // result that is null, of the wrong type or without a FAQ list leaves the adapter
+        // unchanged, but is logged and reported to the player instead of being dropped silently.
         GmHttpManager.getQuestionTotal(new HttpRequestCallback() {
             @Override
             public void onSuccessObj(Object data) {
+                if (!(data instanceof QuestionTotalInfo)) {
+                    Log.e(TAG, "getQuestionTotal returned unexpected data: "
+                            + (data == null ? "null" : data.getClass().getName()));
+                    showLoadError();
+                    return;
+                }
                 QuestionTotalInfo questionTotalInfo = (QuestionTotalInfo) data;
-                if (questionTotalInfo != null) {
-                    if (questionTotalInfo.getFaqList() != null) {
-                        mCommonProblemsAdapter.setDataList(questionTotalInfo.getFaqList());
-                    }
+                if (questionTotalInfo.getFaqList() == null) {
+                    Log.w(TAG, "getQuestionTotal returned no FAQ list");
+                    showLoadError();
+                    return;
                 }
+                mCommonProblemsAdapter.setDataList(questionTotalInfo.getFaqList());
             }
         });
     }
@@ -80,6 +90,12 @@
         if (v.getId() == back_RL.getId()) {
             onBackPressed();
         } else if(v.getId() == onlineCustomer_RL.getId()){
+            // The row may still be visible while support is closed, so ask Config again here.
+            if (!Config.getInstance().isOnlineCustomerOpen()) {
+                Log.w(TAG, "Online support clicked while it is closed");
+                showMessage("Online support is currently unavailable.");
+                return;
+            }
             // Uses the four-argument doEvent, with only the "CS_online" name set, before opening
             // the support view.
             AfFbEvent.doEvent("CS_online", null, null, null);
@@ -95,4 +111,24 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    private static View requireView(View rootView, int id, String idName) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout gm_kf_common_problem has no view with id " + idName);
+        }
+        return view;
+    }
+
+    private void showLoadError() {
+        showMessage("Unable to load common problems, please try again later.");
+    }
+
+    private void showMessage(String message) {
+        // The reply may arrive after the player has left this screen.
+        if (!isAdded() || baseActivity == null) {
+            return;
+        }
+        Toast.makeText(baseActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
